A column marked as reduced width is drawn narrow only if its descriptor also carries a usable width setting. Without one, it gets the full fallback width, which is wider than the default, so the column meant to be compact takes up extra room in the table. Reduced-width columns should get the reduced width whether or not a setting is present. All other columns should keep their current widths.

`computeColumnWidth` parses the descriptor's width setting and then branches on whether the result is null. The null branch sets the width to `DEFAULT_WIDTH + fixedWidth` at once. `ColorScheme.hasReducedWidth` is consulted only in the other branch, where a reduced column swaps its parsed value for 16. So the parsed number has no influence on a reduced column's width, yet its mere presence decides whether the reduction happens at all. That dependency makes no sense, and it is the cause of the problem.

Two inputs show it, taking a default width of 120, no ticker allowance and, purely for illustration, a `fixedWidth` of 40. A reduced column with a setting of 45 gets 120 * 16 / 30, which is 64, both today and afterwards. A reduced column whose setting parses to null gets 120 + 40, which is 160, today. With the new logic it gets 64 as well. A column that is not reduced still gets 180 for a setting of 45 and 160 for a missing one.

I settle the effective setting first and compute the width from it afterwards. If the column is reduced, the effective setting is the reduced value; otherwise it is whatever was parsed, possibly null. The fallback then applies only when no setting of either sort exists. The smaller alternative is a second `hasReducedWidth` check inside the null branch, but that would repeat the 16 and the thirtieths formula in two places that could drift apart. The 16 also becomes a named constant beside `DEFAULT_WIDTH`, because it is now the rule for every reduced column and deserves a description of its unit.

There is a neighbouring question that I leave alone: a reduced column with a setting below 16, say 10, is widened from 40 to 64. That may be deliberate, as a minimum legible width, and nothing in this function says otherwise, so the reduced value stays a fixed replacement and not an upper limit. I also keep parsing the setting before the reduced check, so a reduced column's setting is still parsed even though its value is not used. The one new interaction is that `hasReducedWidth` now runs for descriptors without a usable setting. It takes the whole descriptor, so this is probably harmless, but it should be checked.

The ticker allowance still goes on top of whichever branch set the width, so a reduced ticker column without a setting shrinks by the same amount. The screener list builds its instrument cell and its other columns through `DynamicColumnData`, so any reduced column there without a setting becomes narrower, and its header is probably fitted to the smaller width. Tests should pin down the four combinations of reduced or not and setting present or missing, and should assert that both reduced cases give the same width.

@@ -71,6 +71,11 @@
         private val fixedWidth = StringResources.getDimensionPixelSize(DimenRes.fixedColumnWidth)
 
         /**
+         * Width setting of every reduced-width column, in thirtieths of the default width.
+         */
+        private const val REDUCED_WIDTH_SETTING = 16
+
+        /**
          * This shared paint uses the header text size, so measured widths match the drawn header.
          */
         private val measurePaint = TextPaint().apply {
@@ -82,18 +87,20 @@
               addExtra: Boolean)
         : Int {
             val minColWidthPercent = WebAppColumn.parseColumnWidth(colDescriptor.columnWidthSetting())
-            var width = if (minColWidthPercent == null) {
+            // A reduced-width column always takes the reduced setting, even when its own setting
+            // is missing; only the other columns depend on the parsed value.
+            val effectiveWidthSetting = if (ColorScheme.hasReducedWidth(colDescriptor)) {
+                REDUCED_WIDTH_SETTING
+            } else {
+                minColWidthPercent
+            }
+            var width = if (effectiveWidthSetting == null) {
                 DEFAULT_WIDTH + fixedWidth
             } else {
-                // Width settings are expressed in thirtieths of the default width
-                val enchancedToMax = if (ColorScheme.hasReducedWidth(colDescriptor)) {
-                    16
-                } else {
-                    minColWidthPercent
-                }
+                // Width settings are expressed in thirtieths of the default width.
                 // Multiplying before dividing keeps integer precision: with a default width of
                 // 120, a setting of 45 gives 180, and the reduced value gives 64.
-                DEFAULT_WIDTH * enchancedToMax / 30
+                DEFAULT_WIDTH * effectiveWidthSetting / 30
             }
             // The ticker allowance is added on top of whichever branch set the width.
             if (addExtra) {
